Avatars cropped from phone camera photos often come out lying on their side or upside down. Cameras usually store the pixels in sensor order and record the real orientation in an EXIF tag. The cropping screen decodes the raw pixels, ignores that tag, and writes a new JPEG that carries no orientation information, so the wrong rotation is fixed into the saved avatar. The crop shown on screen and the file written to the "news" path should both match how the photo looks in the gallery, whether the tag records a rotation or a mirror.

Today initBundle opens the picked file, passes the stream to BitmapFactory.decodeStream and cuts the centred square from the result with the plain five-argument Bitmap.createBitmap. decodeStream returns the pixels exactly as they are stored in the file. For most camera JPEGs that is the sensor's landscape layout, and the direction the phone was held lives only in the EXIF Orientation tag. Nothing in this class reads that tag. The square shown in the ImageView is therefore in stored orientation, and so is the file that clipping writes.

The comment in clipping says the square is written at JPEG quality 90 over whatever sits at the path. Bitmap.compress produces a bare JPEG with no EXIF block at all. Even a viewer that honours the tag has nothing left to honour, so the wrong rotation cannot be repaired later. Both callers that hand their result to this screen probably upload or display the file at the returned "news" path as the avatar, so the sideways picture reaches them unchanged.

Here is a concrete case. A portrait photo stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90, gives side 3000 under the present lines, an x offset of (4000 - 3000) / 2 = 500 and a y offset of 0. The result is a 3000x3000 square that has to be turned a quarter turn clockwise to look right, and it is saved like that. Under the new lines the same offsets and size are used. The square is then passed through a 90 degree rotation, giving a 3000x3000 bitmap that is upright. A 400x300 image with orientation 1 still gives side 300, x offset 50 and y offset 0, and the identity matrix leaves it exactly as before.

One thing the fix relies on is that the geometry of the crop does not depend on orientation. The centred square of the stored pixels, once rotated or mirrored, is exactly the centred square of the upright picture. All eight EXIF orientations are rotations by multiples of 90 degrees, possibly with a mirror, and they map the centre of the image to itself and swap or keep the two edge lengths. So I can keep the existing offset arithmetic and its worked example untouched, and only add a transform afterwards. I do not need to rotate the whole source first and crop second. That approach would allocate a second full-size bitmap, perhaps 4000x3000, just to throw most of it away.

Bitmap.createBitmap already has an overload that takes the same source rectangle plus a Matrix and a filter flag. It maps the rectangle through the matrix and places the result at the origin, so negative scales for the mirrored cases work without any manual translation. Using that overload keeps the work to one allocation of side by side pixels. With an identity matrix it behaves like the present call, so upright images are unaffected.

Reading the tag needs android.media.ExifInterface, which is part of the platform. I construct it from file.getAbsolutePath(). That call only happens inside the existing source != null branch. Reaching that branch means the file was opened and decoded, so file is not null there and the path is readable. The constructor can throw IOException. In that case I log it with LogUtils.e, as the decode path already does, and treat the image as ORIENTATION_NORMAL. A failure to read metadata should not stop someone cropping a picture that decoded fine. A PNG or any file without the tag returns the default from getAttributeInt, which is also normal orientation.

The mapping from tag to matrix covers all the defined values. ROTATE_90 and ROTATE_270 become setRotate(90) and setRotate(-90), and ROTATE_180 becomes setRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE and TRANSVERSE are a 90 or -90 degree rotation followed by a horizontal mirror. Everything else, including ORIENTATION_UNDEFINED, falls to the default branch and returns the identity. Mirrored tags are rare from cameras but common from front-camera apps that save mirrored selfies, and since I am reading the tag anyway, handling them costs only a few cases.

I keep the tag reading and the matrix building in two small private methods beside clipping instead of inlining them into initBundle. That keeps initBundle readable. It also means a test can check the mapping from orientation to matrix directly without decoding a real image. Neither method is visible outside the class, so RESULT_CLIPPING, the "news" and "fileNews" extras, and the result intent stay exactly as callers use them today. The checks on requestCode and resultCode in both callers still match.

The comments need to follow the behaviour. The header comment and the Chinese class summary both describe the output as simply the centred square, so they should also say that it is turned upright by its EXIF orientation. The comment on square should say that a non-null value is already upright. Next to the crop I add a sentence saying why cropping before rotating gives the same region. Without that, a reader might think the offsets are computed on the wrong axes for rotated photos. The existing 400x300 example stays true as written, because it describes the stored pixels and the offsets still come from them.

I also check the edge cases. A square source with a rotation tag has side equal to both edges and offsets of 0, so the whole image is rotated in place, which is correct. An odd difference such as 401x300 still truncates the x offset to 50, as it does now. Filtering is switched on so that the resampling needed for the mirrored and rotated cases does not produce jagged edges; for exact multiples of 90 degrees it does not change pixel values in practice. Memory use goes up by at most one side by side bitmap briefly, which is the same order as the present square.

A test should decode a small JPEG tagged with orientation 6, whose top-left stored pixel is a known colour, and check that after cropping that colour appears at the top-right of square. The same check should cover orientation 2 for a mirror, and an untagged image should match the result of the plain createBitmap exactly. The orientation-to-matrix mapping can be pinned down by mapping the corner points (0, 0) and (1, 0) through each returned matrix. For clipping, the test should confirm that the written file decodes as side by side and is upright, and that the returned "news" extra is the path the caller supplied.

@@ -1,5 +1,6 @@
 /*
- * Crops a picked image to its centred square, shows it, and when the title's confirm text is
+ * Crops a picked image to its centred square, turns that square upright according to the file's
+ * EXIF orientation tag, shows it, and when the title's confirm text is
  * tapped writes it as a JPEG to the path in the "news" extra. It then returns RESULT_CLIPPING with
  * that same path. Decoding happens once in initBundle, so a file that cannot be read or decoded
  * leaves square null, and clipping refuses to write.
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.radish.framelibrary.utils.LogUtils;
@@ -24,7 +27,7 @@
 import java.io.InputStream;
 
 /**
- * 头像裁剪：取 fileNews 图片居中的正方形，写入 news 路径，返回 666 与 news
+ * 头像裁剪：取 fileNews 图片居中的正方形并按 EXIF 方向摆正，写入 news 路径，返回 666 与 news
  */
 public class ClippingViewActivity extends MyBaseActivity {
 
@@ -35,7 +38,8 @@
     public static final int RESULT_CLIPPING = 666;
     private String news;
     /**
-     * This holds null when the source file could not be opened or decoded.
+     * This holds null when the source file could not be opened or decoded. Otherwise it is
+     * already upright, so what is shown and what is written match the picture as seen in a gallery.
      */
     private Bitmap square;
 
@@ -59,8 +63,11 @@
         if (source != null) {
             // side is the shorter edge, and the offsets centre the square. For example, a 400x300
             // image gives side 300, x offset 50 and y offset 0, which keeps columns 50 to 349.
+            // The centred square of the stored pixels is also the centred square of the upright
+            // picture, so the crop uses the stored size and is then turned by the EXIF orientation.
             int side = Math.min(source.getWidth(), source.getHeight());
-            square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+            Matrix matrix = orientationMatrix(readOrientation(file));
+            square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
         }
     }
 
@@ -109,4 +116,54 @@
         setResult(RESULT_CLIPPING, intent);
         finish();
     }
+
+    /**
+     * Reads the EXIF orientation tag of the picked file. A file without the tag, or one whose
+     * metadata cannot be read, counts as already upright.
+     */
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.e(e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright for the given EXIF orientation.
+     * ORIENTATION_NORMAL and unknown values give the identity, which leaves the crop unchanged.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
